A sector record carries a leading stock and a sector rank for each of four periods, but only as separately named flat properties. Screens that let the user switch period must choose among these names themselves, once for every value they show, and a slip can pair one period's stock code with another period's price. Let callers ask a record for the leading stock or the sector rank of a given period and get values that belong together, with a clear answer when that period has no leading stock. Existing properties and the JSON mapping must keep working as they do now.

UsPlateBean is a flat data class that Gson fills from snake_case keys. The period exists only as a prefix in the property names: fiveDayStockMarket and fiveDayStockCode for the leading stock, fiveDaySectorRank and tenDaySectorRank for the rank. Nothing in the type says that the five-day values form one group, or that the same group exists for the other periods that the header comment lists.

The cost falls on whoever reads a record for a period chosen at run time. HangQingUsBankuaiTable has a getLeadStockMarket method that takes a nullable UsPlateBean, a stock code and an int period, so it probably branches over the period to find the right property. Any reader that also wants the name, uplift or price has to branch again for each of them. All these properties are String?, so the compiler accepts a ten-day price next to a five-day code without complaint.

I want the record itself to own the mapping from period to properties. A nested Period enum names the four periods, leadStock(period) returns the five stock values together as a LeadStock, and sectorRank(period) returns the rank. Both functions use when as an expression over the enum, so a fifth constant without a matching branch fails to compile. An int parameter would resemble the existing caller more closely, but I do not know which numbers that caller uses, and an int would need an answer for unknown values. Callers that hold an int can translate it once at their own boundary.

The more radical alternative is to replace the flat properties with one nested object per period. That does not fit the JSON, whose keys are flat, so it would need a custom Gson adapter, and it would break every reader of the current property names. Keeping the constructor as it is and adding functions in the class body gives readers the grouping without that cost. I nest both new types inside UsPlateBean because names as general as Period and LeadStock could clash with others in the package.

Gson matters for how the body is written. It works on fields, and for a class without a no-argument constructor it normally creates the instance without running initialisers. A stored or lazy property in the body would therefore be unreliable after parsing, and it could also turn up in serialised output. Functions that compute from the constructor properties on each call avoid both problems. They also leave equals, hashCode and copy based on the same properties, and I say in the class comment that the body stores nothing.

The main edge case is a period without a leading stock. Every property is nullable, so today a reader has to decide for itself which null means that there is no stock. I make the code decisive: if it is null or empty, leadStock returns null, because a stock without a code cannot be identified or looked up. That lets LeadStock.code be a non-null String. A missing market, name, uplift or price does not hide the stock; those stay nullable and are passed on as they are. The flat properties remain available to anyone who wants a name that came without a code.

Take a record with fiveDayStockMarket "M1", fiveDayStockCode "AAA", fiveDaySectorRank "3" and tenDayStockCode null. Today a reader showing the five-day view picks each of these properties by name, and for the ten-day view it picks another set and then finds the null code. With the new functions, leadStock(Period.FIVE_DAY) gives a LeadStock with market "M1" and code "AAA", sectorRank(Period.FIVE_DAY) gives "3", and leadStock(Period.TEN_DAY) gives null. An empty ten-day code gives null as well.

I leave uplift, price and rank as Strings. The class comment already says that they have to be parsed before arithmetic, and I do not know what formats or placeholders the server sends, so converting them here would mean guessing. Since the constructor properties are var, a LeadStock is a snapshot: if someone later assigns a new fiveDayStockCode, a LeadStock obtained earlier keeps the old code, and the next call returns the new one. The property comments should also point to the two functions, so that whoever adds another period knows where the mapping lives.

A test should build a record in which every String has a distinct value and check all five LeadStock values and the rank for every period. Distinct values matter because the private helper takes five Strings in order, and swapping two of the String? arguments would still compile. Further cases should cover a null code, an empty code, and a present code with a null price, which must still yield a LeadStock. A Gson round trip that compares the JSON keys before and after would confirm that the body adds nothing to the stored form.

@@ -3,7 +3,8 @@
  * key through @SerializedName. The record carries the sector's name, code, market id and id. For
  * each of four periods (five days, ten days, one month and three months) it holds a leading
  * stock's market, code, name, uplift and price, plus the sector's rank for that period. It also
- * holds counts of stocks that went up and down.
+ * holds counts of stocks that went up and down. The leading stock and the rank can also be read by
+ * period, through leadStock and sectorRank.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.plate
 
@@ -13,7 +14,8 @@
  * Every property is nullable, so a key that is absent or null in the JSON leaves that field null,
  * and readers must handle null. Prices, uplifts and ranks stay Strings and have to be parsed
  * before any arithmetic. Only upStockNum and downStockNum are Ints. As a data class, equals,
- * hashCode and copy cover all properties.
+ * hashCode and copy cover all properties. The functions in the class body compute their results
+ * from these properties on each call and store nothing, so they play no part in the JSON mapping.
  */
 data class UsPlateBean(
     @SerializedName("sector_name")
@@ -25,6 +27,7 @@
     @SerializedName("sector_id")
     var sectorId: String?,
 
+    // One group of five properties per Period; leadStock maps each Period to its group.
     @SerializedName("five_day_head_stock_market")
     var fiveDayStockMarket: String?,
     @SerializedName("five_day_head_stock_code")
@@ -72,6 +75,7 @@
     var upStockNum: Int?,
     @SerializedName("down_stock_num")
     var downStockNum: Int?,
+    // One rank per Period; sectorRank maps each Period to its property.
     @SerializedName("five_day_sector_rank")
     var fiveDaySectorRank: String?,
     @SerializedName("ten_day_sector_rank")
@@ -80,4 +84,47 @@
     var oneMonthSectorRank: String?,
     @SerializedName("three_month_sector_rank")
     var threeMonthSectorRank: String?
-)
+) {
+    /** The periods for which a record carries a leading stock and a sector rank. */
+    enum class Period { FIVE_DAY, TEN_DAY, ONE_MONTH, THREE_MONTH }
+
+    /** The leading stock of one period, holding the values as they were when it was read. */
+    data class LeadStock(
+        val market: String?,
+        val code: String,
+        val name: String?,
+        val uplift: String?,
+        val price: String?
+    )
+
+    /** Returns the leading stock of [period], or null if its stock code is null or empty. */
+    fun leadStock(period: Period): LeadStock? = when (period) {
+        Period.FIVE_DAY -> leadStockOf(
+            fiveDayStockMarket, fiveDayStockCode, fiveDayStockName, fiveDayStockUplift, fiveDayStockPrice
+        )
+        Period.TEN_DAY -> leadStockOf(
+            tenDayStockMarket, tenDayStockCode, tenDayStockName, tenDayStockUplift, tenDayStockPrice
+        )
+        Period.ONE_MONTH -> leadStockOf(
+            oneMonthStockMarket, oneMonthStockCode, oneMonthStockName, oneMonthStockUplift, oneMonthStockPrice
+        )
+        Period.THREE_MONTH -> leadStockOf(
+            threeMonthStockMarket, threeMonthStockCode, threeMonthStockName, threeMonthStockUplift, threeMonthStockPrice
+        )
+    }
+
+    /** Returns the sector's rank for [period] as it came in the JSON, or null if there is none. */
+    fun sectorRank(period: Period): String? = when (period) {
+        Period.FIVE_DAY -> fiveDaySectorRank
+        Period.TEN_DAY -> tenDaySectorRank
+        Period.ONE_MONTH -> oneMonthSectorRank
+        Period.THREE_MONTH -> threeMonthSectorRank
+    }
+
+    private fun leadStockOf(
+        market: String?, code: String?, name: String?, uplift: String?, price: String?
+    ): LeadStock? {
+        if (code == null || code.isEmpty()) return null
+        return LeadStock(market, code, name, uplift, price)
+    }
+}
